The order detail screen shows up to three numbers: the order id, the outer order id or gift order number, and the refund order number. They are only put on screen as text, so anyone who has to quote one to support or look it up elsewhere must type it out by hand, which is slow and error-prone.

Let the user long-press any of these numbers to copy it, with a short toast confirming the copy. A number the order does not have must not be copyable. What the screen displays should stay as it is.

The detail screen treats its order numbers as plain display text. `refreshView` assigns `order.order_id` to `payment_order_id_tv` and, in the recharge branch, `order.outer_order_id` to `payment_wx_order_id_tv`. `refreshZanpin` assigns the `fund_order_id` entry of `extra` to that same second view, and for type 52 the `refund_order_id` entry to `payment_zp_rollback_order_id_tv`. Each of these is a bare assignment to `text`, with no interaction attached. These are exactly the values a user has to pass on when a payment is in question, so copying them is a natural job for this screen.

The simplest approach would be to register three listeners once in `onCreate` and copy whatever text the view holds when it is pressed. I don't like that, because the text does not always come from the order. When `fund_order_id` or `refund_order_id` is blank, the assignment is skipped and the view keeps its existing text, which may well be a layout default. A listener that reads the view could then put a meaningless string on the clipboard and report success.

The other option is to have listeners look the value up in the loaded order. That would need a second copy of the mapping from type to number, because `payment_wx_order_id_tv` shows `outer_order_id` for a recharge and `fund_order_id` for a gift order. Two mappings can drift apart. I prefer one private helper, `showCopyableId`, which takes the view id and the value, sets the text and installs the long press together. The four existing assignments become calls to it, so the displayed value and the copied value are always the same one.

Missing values need care in the helper. `outer_order_id` can be null, and the line after its assignment hides the row in that case. An empty string is different, because only null hides the row, so a visible row with nothing in it is possible. For a null or blank value the helper still sets the text, as today, but clears the listener. Calling `setOnLongClickListener(null)` makes a view long-clickable as a side effect, so I also set `isLongClickable` to false afterwards. Clearing matters because the same views are filled again on a redraw, and an earlier value must not stay copyable behind an empty field.

Take a type 2 order with `order_id` "A1001" and `outer_order_id` "W778". At present both strings appear and this code gives a long press on them no effect. With the helper the same strings appear, a long press on the second puts "W778" on the clipboard, and the toast 单号已复制 follows. If `outer_order_id` is null instead, the row is hidden as before and its view has no long-press action.

Now take a type 52 order whose `extra` holds `fund_order_id` "F20" and a blank `refund_order_id`. At present "F20" is shown and the refund view keeps its existing text. That display does not change, because I leave both surrounding conditions alone. "F20" becomes copyable, while the helper is never called for the refund number, so its leftover text gets no copy action from this code.

The helper's parameter is a `CharSequence?`, which fits both the order fields and the values read from `extra` without conversion. The clipboard needs imports for `ClipData` and `ClipboardManager`, while the confirmation can go through `ToastUtil`. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show none. Callers such as `ScanWxPayActivity` and `PayDialogPresenter` only pass an order id and a type to `start`, so nothing changes for them.

A test should load a type 2 order, long-press both numbers and compare the clipboard with each field. It should then redraw with a blank outer id and check that a long press leaves the clipboard untouched. A type 52 order should pin down both `extra` entries, including the blank refund case. It is also worth checking in the layout that no parent row depends on taps over these views, since a long-clickable `TextView` consumes touches.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -251,7 +253,7 @@
         // Money is in hundredths. refreshStatus divides the same value by 100, so 1234 becomes
         // 12.34.
         findViewById<TextView>(R.id.payment_amount_tv).text = order.money.toLong().fen2yuanWithDot()
-        findViewById<TextView>(R.id.payment_order_id_tv).text = order.order_id
+        showCopyableId(R.id.payment_order_id_tv, order.order_id)
         findViewById<TextView>(R.id.payment_deal_time_tv).text = order.formatYearMonthDay + " " + order.formatHours
         findViewById<TextView>(R.id.payment_order_time_tv).text = order.createTimeFormatYearMonthDay + " " + order.createTimeFormatHours
         // Type 2 is a recharge. It shows the question row and the outer order id row, and labels
@@ -260,7 +262,7 @@
             findViewById<LinearLayout>(R.id.question_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.charge_question).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.wx_orderid_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.payment_wx_order_id_tv).text = order.outer_order_id
+            showCopyableId(R.id.payment_wx_order_id_tv, order.outer_order_id)
             // The row is made visible first and hidden again when there is no outer order id, so
             // the order of these two lines matters.
             if(order.outer_order_id == null) findViewById<RelativeLayout>(R.id.wx_orderid_layout).visibility = View.GONE
@@ -305,15 +307,38 @@
         findViewById<RelativeLayout>(R.id.wx_orderid_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.wx_orderid_title).text = "赞品订单"
         if(!order.extra.isNullOrEmpty() && !order.extra!!["fund_order_id"].isNullOrBlank()){
-            findViewById<TextView>(R.id.payment_wx_order_id_tv).text = order.extra!!["fund_order_id"]
+            showCopyableId(R.id.payment_wx_order_id_tv, order.extra!!["fund_order_id"])
         }
         // Only type 52 shows the refund order row, which is never hidden again on a later redraw.
         if(order.type == 52){
             findViewById<RelativeLayout>(R.id.zp_rollback_orderid_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.zp_rollback_orderid_title).text = "退款单"
             if(!order.extra.isNullOrEmpty() && !order.extra!!["refund_order_id"].isNullOrBlank()){
-                findViewById<TextView>(R.id.payment_zp_rollback_order_id_tv).text = order.extra!!["refund_order_id"]
-            }
+                showCopyableId(R.id.payment_zp_rollback_order_id_tv, order.extra!!["refund_order_id"])
+            }
+        }
+    }
+
+    /**
+     * Shows an order number and lets a long press copy it. Text and listener are set together, so
+     * the copied value is always the one taken from the order, never a text left over in the view.
+     * A null or blank value is shown as it is but cannot be copied.
+     */
+    private fun showCopyableId(viewId: Int, value: CharSequence?) {
+        val idView = findViewById<TextView>(viewId)
+        idView.text = value
+        if (value.isNullOrBlank()) {
+            // Drops the listener of an earlier redraw. Setting a listener, even null, turns
+            // isLongClickable on, so it is switched off afterwards.
+            idView.setOnLongClickListener(null)
+            idView.isLongClickable = false
+            return
+        }
+        idView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", value))
+            ToastUtil.getInstance().showToast("单号已复制")
+            true
         }
     }
 
